When audio for a YT row is fetched, the result is filled up to three entries so that every quality option has a source. That rule is currently written out in full twice in VideoAdapter, once for the download icon and once for tapping the row. The two copies have to agree, yet nothing ties them together, so a later change to one could easily miss the other. Please have the rule stated in one place and used by both paths. Nothing should change for users: the same entries in the same order, the same default URL, and the same handling of empty results.

Both YT success callbacks take the fetched list, check that it is not empty, and build a new ArrayList of YTAudioBean through the same three-way branch on size. Three or more entries are copied by index, two entries become the first, the second and the second again, and a single entry is added three times. The result then goes onto the bean as ytlist. The only difference between the two blocks is that the download one carries extra comments explaining the examples.

The duplication matters because the rule is really a contract with the quality dialog. Its comment says that quality 1 and 2 index positions 1 and 2, so a stored list with fewer than three entries would break those choices. The row-tap path opens the player rather than the dialog, but it stores its list on the same bean property. A list stored by a row tap can therefore probably be reused by a later tap on the download icon, which means the padding in that copy counts just as much, although nothing at that spot says so.

I want one private function in the adapter that takes the fetched list and returns the padded ArrayList, with both callbacks calling it. The three branches also turn out to be one rule: copy the list, then repeat the last entry until there are three. Written that way, the sizes no longer need separate cases. I keep ArrayList as the return type because that is what gets assigned to ytlist today, so the assignment needs no conversion and the bean still receives a fresh list rather than the one handed to the callback.

Two inputs show that the results match. For [a, b], the present code takes the size-two branch and adds a, b and b. The new code copies [a, b], sees a size of 2, appends the last fetched entry b, and stops at [a, b, b]. For [a], the present code adds a three times, while the new loop runs twice on top of the copy and also ends at [a, a, a]. With four entries the loop never runs, so all four are kept in order, just as the index loop keeps them now.

The empty list needs care, since asking for the last entry of an empty list throws. Both callers already guard with a size check before padding, so it does not arise there. I still want the function to be safe on its own terms, so the loop condition only holds for sizes 1 and 2, and an empty input simply comes back empty. The guards stay where they are, because they also decide whether the callback goes on to use the result at all.

I considered pulling more into the shared function, such as storing ytlist and setting downloadUrl from the first entry, since both callbacks do that as well. I am leaving those lines alone. They look the bean up by position in the adapter's list at the moment the callback runs, and the two paths part ways straight afterwards. Folding them in would mix a plain list rule with bean updates for little gain. Keeping the local name arrayList also means the lines that follow the padding read exactly as before.

The comments have to follow the code. The examples now explaining the padding inside the download callback belong on the function itself, where they serve both paths. The comment on the quality dialog says the YT fetch paths pad the list before calling it, which is loose, because the row tap pads without opening that dialog. Pointing it at the function that provides the guarantee is more accurate and easier to follow.

The function is private and the constructor is untouched, so MusicListsActivity and SearchFragment are unaffected. A test should pin the outcome on both click paths: results of one, two and four entries should leave ytlist as [a, a, a], [a, b, b] and the full four in order, with downloadUrl set to the first entry's url. An empty result should leave the bean's ytlist as it was.

@@ -109,7 +109,7 @@
 
     /**
      * Expects bean.ytlist to hold at least three entries, because quality 1 and 2 index positions
-     * 1 and 2. The YT fetch paths pad the list to three before calling this. Example: with ytlist
+     * 1 and 2; padAudioList makes sure of that for fetched audio. Example: with ytlist
      * [a, b, b], quality 2 picks b's url, and any value other than 1 or 2 picks a's url.
      */
     private fun showQualityDialog(bean: MusicBean) {
@@ -156,6 +156,19 @@
             th.printStackTrace()
         }
 
+    }
+
+    /**
+     * Copies a fetched audio list and repeats its last entry until there are three, so every
+     * quality option has a source. Examples: [a] becomes [a, a, a], [a, b] becomes [a, b, b], and
+     * a list of three or more is copied whole. An empty list stays empty.
+     */
+    private fun padAudioList(audios: List<YTAudioBean>): ArrayList<YTAudioBean> {
+        val padded = ArrayList<YTAudioBean>(audios)
+        while (padded.size in 1..2) {
+            padded.add(audios.last())
+        }
+        return padded
     }
 
     /**
@@ -294,24 +307,7 @@
                                     // An empty result falls through to the toast below instead of
                                     // opening a dialog.
                                     if (list.size > 0) {
-                                        // Fill up to three entries so every quality option has a source
-                                        val arrayList = ArrayList<YTAudioBean>()
-                                        // Pads to three entries so showQualityDialog can index 0
-                                        // to 2. Examples: [a] becomes [a, a, a], [a, b] becomes
-                                        // [a, b, b], and a list of three or more is copied whole.
-                                        if (list.size >= 3) {
-                                            for (i in list.indices) {
-                                                arrayList.add(list[i])
-                                            }
-                                        } else if (list.size == 2) {
-                                            arrayList.add(list[0])
-                                            arrayList.add(list[1])
-                                            arrayList.add(list[1])
-                                        } else if (list.size == 1) {
-                                            arrayList.add(list[0])
-                                            arrayList.add(list[0])
-                                            arrayList.add(list[0])
-                                        }
+                                        val arrayList = padAudioList(list)
                                         this@VideoAdapter.list!![intValue].ytlist = arrayList
                                         // Sets the first entry as the default downloadUrl before
                                         // the user picks a quality.
@@ -421,21 +417,7 @@
                                 override fun onSuccess(list: List<YTAudioBean>) {
                                     dismissLoadingDialog()
                                     if (list.size > 0) {
-                                        // Fill up to three entries so every quality option has a source
-                                        val arrayList = ArrayList<YTAudioBean>()
-                                        if (list.size >= 3) {
-                                            for (i in list.indices) {
-                                                arrayList.add(list[i])
-                                            }
-                                        } else if (list.size == 2) {
-                                            arrayList.add(list[0])
-                                            arrayList.add(list[1])
-                                            arrayList.add(list[1])
-                                        } else if (list.size == 1) {
-                                            arrayList.add(list[0])
-                                            arrayList.add(list[0])
-                                            arrayList.add(list[0])
-                                        }
+                                        val arrayList = padAudioList(list)
                                         this@VideoAdapter.list!![intValue].ytlist = arrayList
                                         this@VideoAdapter.list!![intValue].downloadUrl = arrayList[0].url
                                         val arrayList2 = ArrayList<MusicBean>()
